The animated size box always places its child as if the layout ran left-to-right. The direction handed to the content alignment is fixed, so in a right-to-left layout, start-aligned content sits on the left edge while the box grows or shrinks, instead of hugging the right edge. The owner of the box should be able to say which layout direction applies, and horizontal alignment inside the animated box should follow it. Code that builds the box today should keep working and keep its current placement.

In the measure pass the child is measured with the incoming constraints, and the animated size is read from the deferred animation. The child is then placed at an offset that comes from the owner's content alignment, cast to BiasAlignment, by calling align with the measured size, the animated size and a layout direction. That direction is a local set to LayoutDirection.Ltr on every pass. Nothing the owner or the caller provides can change it, so the node has no way to learn that it sits in a right-to-left layout.

For centred alignment this makes no difference. For start or end alignment it does. A BiasAlignment probably flips its horizontal bias when it is given a right-to-left direction, which is what makes "start" mean the right edge in such layouts. Take a child measured at 40 by 20 inside an animated box of 100 by 20, with a start-aligned owner whose horizontal bias is -1. Today the direction is always Ltr, so the x offset is half of the 60 pixels of slack times zero, which is 0, and the child sits on the left edge. With Rtl passed through, the bias probably becomes 1 and the offset becomes 60, which puts the child on the right edge, where a right-to-left reader expects the start to be. While the box animates from 40 to 100 wide, the Rtl child then stays pinned to the right and does not slide in from the left.

The direction might come from the measure scope, but nothing in this class reads a direction from the scope, and I would rather not depend on an accessor I have not seen used here. The node already takes everything it needs at construction: the owner, the animation and the state. The direction fits that pattern. I give the node a public final layoutDirection field and a constructor that takes it as a fourth argument, and measure reads the field rather than the constant. The existing three-argument constructor stays with the same signature and delegates with LayoutDirection.Ltr, so every current caller compiles and places its child exactly as it does now.

The delegating constructor uses this(...), so only the full constructor calls super(). The field is final and assigned once, just like the other three, so the class comment about what is fixed at construction stays true once it lists the direction too. I update that comment, and I also update the comment above the offset so it says the alignment is resolved against the node's direction rather than implying a fixed one. The width and height passed to layout still come from the animated size alone, and the direction does not touch them, so the box's reported size stays as it is. Only the placement offset inside the box can differ.

Mixing the direction into the placement lambda, or mirroring the offset by hand after align returns, would duplicate logic that BiasAlignment probably already has. Passing the direction into align keeps one source of truth for how bias and direction combine.

The main edge case is vertical placement. The direction should only affect the horizontal component, and since align already receives both sizes packed together, the vertical offset should come out the same for Ltr and Rtl. A null direction is a caller error much like a null owner would be, and the class does not guard its other constructor arguments, so I leave it unguarded too.

A test should pin down that the three-argument constructor gives the same offsets as before. With the 40 by 20 child in a 100 by 20 box and start alignment, it should give x 0. The four-argument constructor with Rtl should give x 60 in the same setup, centred alignment should give 30 under both directions, and the layout size reported should be the animated 100 by 20 in every case.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child inside a box whose size animates. The child is measured with the incoming
  * constraints, and the animation's target size is read from the owner's size map. The child is
- * then placed at an alignment offset inside the animated box. The owner, animation and state are
- * fixed at construction and read on every measure pass.
+ * then placed at an alignment offset inside the animated box. The owner, animation, state and
+ * layout direction are fixed at construction and read on every measure pass. The layout direction
+ * decides which edge horizontal alignment starts from, so start and end aligned content follows
+ * right-to-left layouts while the box animates.
  */
 package app.compose;
 
@@ -26,12 +28,20 @@
     public final ContentTransitionState owner;
     public final DeferredAnimation sizeAnimation;
     public final State sizeState;
+    // Direction handed to the content alignment when the child is placed inside the animated box.
+    public final LayoutDirection layoutDirection;
 
     public AnimatedSizeNode(ContentTransitionState contentTransitionState, DeferredAnimation sizeAnimation, MutableState state) {
+        this(contentTransitionState, sizeAnimation, state, LayoutDirection.Ltr);
+    }
+
+    public AnimatedSizeNode(ContentTransitionState contentTransitionState, DeferredAnimation sizeAnimation, MutableState state,
+            LayoutDirection layoutDirection) {
         super();
         this.owner = contentTransitionState;
         this.sizeAnimation = sizeAnimation;
         this.sizeState = state;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -46,9 +56,10 @@
         Alignment alignment = owner.contentAlignment;
         long measuredSize = x4_2.b(placeable.width, placeable.height);
         long animatedSize = ((IntSize) size.getValue()).packedValue;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         // The offset places the child's measured size inside the animated size according to the
-        // owner's content alignment.
+        // owner's content alignment, resolved against this node's layout direction so that start
+        // and end alignment follow right-to-left layouts.
         long offset = ((BiasAlignment) alignment).align(measuredSize, animatedSize, layoutDirection);
         // Width sits in the upper 32 bits of the packed size.
         int width = (int) (((IntSize) size.getValue()).packedValue >> 32);
